The password tests prove less than they claim. Each ends by checking that the new password logs in with 2000, but nothing checks that the old password stops working. Nothing shows that the cloud refuses a wrong password at all. If the cloud accepted any password, or the screens added a credential instead of replacing one, both tests would still pass. The change test also ignores the result of loading the user details, so a failed setup shows up later as a confusing failure. The tests should fail whenever the password was not actually replaced.

Both tests follow the same pattern. They register an account with "oldpass1", drive a screen through confirmWhenEnabled, and finish with a single assertEquals(2000, passwordLogin(...)) for the new password. passwordLogin calls the verify request directly with the password flag set to true and returns the body code. The only evidence that the reset or change worked is therefore that one login with the new password returns 2000.

That is a one-sided check. The reset test's own comment admits it: "Only the new password is tried". Suppose the cloud call accepts any password for a known mobile. Then passwordLogin(mobile, "newpass1") returns 2000 whether or not UserResetPWActivity ever sent anything, and the test passes. The same holds if the reset stores "newpass1" but leaves "oldpass1" valid. From the account's point of view that is a broken reset, yet the test cannot tell. The change test has the same gap with "newpass2".

A second weakness sits in passwordIsChanged. The line that loads user details calls new Answer<>().call(...) and throws the code away. If that request fails, the test goes on and builds UserChangePWActivity against a half-prepared session. Whatever breaks next, perhaps waitFor timing out on a button that never enables, points away from the real cause. The login just before it is asserted, so the details load should be checked the same way.

The fix has two parts. Each test should prove the cloud refuses a wrong password before the flow runs. After the flow, each test should prove the old password is refused as well as the new one accepted. Refusal is asserted with assertNotEquals(2000, ...) rather than with a specific failure code. The file only knows that 2000 means accepted. It does not know which code the cloud returns for a bad password, and pinning one would tie the tests to a detail they do not rely on. assertNotEquals comes from the same org.junit.Assert class already used for assertEquals, so it needs only one more static import.

For the details call, I want an int to assert on. Wrapping the call in a small private helper shaped exactly like passwordLogin does this. It uses the same raw RequestCallBack cast, the same suppression, and returns the body code from Answer.call. That way it compiles by the same route passwordLogin already takes. The test then reads assertEquals(2000, loadDetails()). That assumes the details request reports success with the same 2000 body code as the verify request. Since both go through the same JCNetManager and Answer plumbing, this is probably so, but it is the one assumption worth checking when the test first runs.

Where the precondition checks go matters. In the reset test, the wrong-password probe runs right after addAccount and before LoginActivity is built. No login has succeeded yet, so a refused attempt cannot disturb session state the login screen might read. In the change test, I probe "newpass2" before the successful "oldpass1" login. If I did it afterwards, a failed verify might clear or overwrite the session that the details load and the change screen depend on. I cannot rule that out from here, so the probe goes first.

The post-flow checks come after the existing acceptance assertion, so the order of successful calls stays as it is. In the reset test, after confirmWhenEnabled, passwordLogin(mobile, "newpass1") must still be 2000 and passwordLogin(mobile, "oldpass1") must now differ from 2000. In the change test, "newpass2" must give 2000 and "oldpass1" must not. The comments that describe the old one-sided behaviour have to change with them. "Only the new password is tried" would become false, and "The change counts only if the cloud then accepts newpass2" would understate the condition.

Consider the reset test under a cloud stand-in that accepts everything. Today addAccount("13900000201", "oldpass1") is followed by the UI flow, then passwordLogin(..., "newpass1") gives 2000 and the test passes. With the new checks, the very first passwordLogin(..., "newpass1"), before any reset, also gives 2000. assertNotEquals then fails at once, with JUnit's message that the values should be different.

Now take a correct cloud where the change screen adds "newpass2" but keeps "oldpass1". Today the last login gives 2000 and the test passes. Under the new checks, "newpass2" still gives 2000, but "oldpass1" also gives 2000. The final assertNotEquals fails, which is exactly the bug the test exists to catch.

confirmWhenEnabled, the waits and the UI steps stay untouched. No check is loosened, and the mobiles and passwords stay as they are. The sequence of screens each test drives is identical, so the flows under test are the same. The tests are just harder to satisfy by accident.

@@ -11,6 +11,7 @@
 import static com.calvatix.sharebox.pages.user.AccountTestSupport.type;
 import static com.calvatix.sharebox.pages.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -37,6 +38,13 @@
         return new Answer<>().call(a -> new JCNetManager().requestUserCodeVerify(mobile, password, true, (com.calvatix.framwork.net.callback.RequestCallBack) a));
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int loadDetails() {
+        // Loads the signed-in user's details and returns the body code, so a failed load stops the
+        // test here instead of surfacing later on the change screen.
+        return new Answer<>().call(a -> new JCNetManager().requestUserDetails("", (com.calvatix.framwork.net.callback.RequestCallBack) a));
+    }
+
     private static void confirmWhenEnabled(Activity screen) {
         // Waits up to 15 s for the button to be enabled, then requires HomeActivity to be the next
         // screen started.
@@ -51,6 +59,9 @@
         String mobile = "13900000201";
         // The account must already exist with an old password, so there is a password to reset.
         cloud.addAccount(mobile, "oldpass1");
+        // Before the reset, the new password must be refused; otherwise accepting it afterwards
+        // would prove nothing about the reset.
+        assertNotEquals(2000, passwordLogin(mobile, "newpass1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.cv_password_button);
         click(login, R.id.atv_forget_pass);
@@ -65,19 +76,23 @@
         click(reset, R.id.cb_agreement);
         confirmWhenEnabled(reset);
 
-        // Only the new password is tried; 2000 is the code the tests expect when a password login
-        // is accepted.
+        // The new password must be accepted with 2000, the code the tests expect when a password
+        // login is accepted, and the old password must no longer be.
         assertEquals(2000, passwordLogin(mobile, "newpass1"));
+        assertNotEquals(2000, passwordLogin(mobile, "oldpass1"));
     }
 
     @Test
     public void passwordIsChanged() throws Exception {
         String mobile = "13900000202";
         AccountTestSupport.cloud().addAccount(mobile, "oldpass1");
+        // The new password must be refused before the change, and before any successful sign-in,
+        // so that accepting it afterwards shows the change took effect.
+        assertNotEquals(2000, passwordLogin(mobile, "newpass2"));
         // Signing in and loading details through the cloud calls, without a login screen, comes
-        // before the change screen is built.
+        // before the change screen is built. Both must succeed for the screen to be meaningful.
         assertEquals(2000, passwordLogin(mobile, "oldpass1"));
-        new Answer<>().call(a -> new JCNetManager().requestUserDetails("", (com.calvatix.framwork.net.callback.RequestCallBack) a));
+        assertEquals(2000, loadDetails());
 
         UserChangePWActivity change = Robolectric.buildActivity(UserChangePWActivity.class).setup().get();
         type(change, R.id.aet_phone, mobile);
@@ -86,7 +101,8 @@
         type(change, R.id.aet_password_repeat, "newpass2");
         confirmWhenEnabled(change);
 
-        // The change counts only if the cloud then accepts newpass2.
+        // The change counts only if the cloud then accepts newpass2 and refuses oldpass1.
         assertEquals(2000, passwordLogin(mobile, "newpass2"));
+        assertNotEquals(2000, passwordLogin(mobile, "oldpass1"));
     }
 }
